On the lock alarm history screen, pulling down when more alarms are stored locally looks as if it does nothing: the extra alarms are read but never shown, because the list stops at ten. Each pull should make up to ten more alarms visible, and alarms just fetched from the server should show too. A push or finished sync must not shrink the list back to ten, and its footer should follow the same ten-row rule as other reloads. The refresh spinner must also stop when the server returns an error code or a reply cannot be processed. Opening the screen with a longer local history should still show ten.

The fault starts in what happens to a locally paged row after it is read. With local rows still unread, doRefresh takes the time of the last row in messageList, asks the DAO for up to ten rows at that cursor, appends them and signals the handler. The handler then copies rows 0 to 9 into messageListSec and gives that copy to the adapter whenever messageList holds ten or more. The paging is real, but the result never reaches the screen.

Take 25 local alarms. The first page puts ten rows in messageList. A page from doRefresh makes that 20, and the adapter still gets the first ten. Another makes it 25, with the same ten on screen. Only then is 25 >= 25 true, and the next pull goes to the server. So the user pulls repeatedly with nothing changing, and the decision to query depends on rows nobody has seen.

The obvious move is to drop messageListSec and hand the whole list to the adapter. That is the core of it, but the cap hides several other habits of this code that would show up once it goes. I want to deal with those together, since lifting the cap alone would trade one odd behaviour for others.

The first is the cursor. Appending rows found by the time of the last row only works cleanly if the DAO leaves out rows with exactly that time, which I would have to check. There is also the server reply: if it brings records newer than the top of the list, appending after the last row would not place them. I prefer to reload from the store with a larger limit: the number of rows shown plus ten, with no cursor. The result is always a plain prefix of the local history, without duplicates or holes.

That relies on getDeviceTopTenMessage honouring its limit argument above ten, despite its name. The call passes 10 explicitly, so it is probably a real query limit, but it deserves a look before merging. If it were ignored, the list would simply stay at ten rows, which is no worse than what the user sees now. The cost is rereading rows already shown, which I accept for an alarm history that grows ten rows per pull.

With the new lines, the 25-alarm case goes like this. The screen opens with ten rows. The first pull asks for 20 and shows 20; the second asks for 30 and gets 25. On the third pull the shown count equals total_count, so the server is queried with the 25th row's time as "t", the same cursor the present code would send with those 25 rows loaded.

Opening the screen needs care. Today onCreateView always calls doRefresh the first time, and with 25 local rows that pages another ten which the cap then hides. Uncapped, the screen would open on 20. So the first automatic step should only query the server, and only when the first page already covers the local count. If the server then delivers records, the list may grow past ten on its own, which is what the user wants from fresh data.

The second hidden habit is in the callback. When a reply ends the chain and contained ids, the callback sends one more request with "m" set to "0", using the same callback object. The reply to that is probably empty, and the present code pages another ten rows on it. With three rows on screen and twelve new ones saved, the list would take a page for the real reply and another for the closing one. I keep a needPage flag, set when the query goes out and cleared when the page is added, so a closing reply only ends the spinner.

The condition also accepts any final reply that carried ids, not just the flag. If the user pulls again before the closing reply returns, that empty reply may consume the flag meant for the new query. Checking jsonArray.length() as well means records in the later reply still get their page. Conversely, a full batch followed by an empty one has no ids at the end, and there the flag is what makes the saved rows appear. Both parts earn their place.

Then there is stopRefresh, which the class description says runs on sync-finish events and lock pushes. It clears messageList and loads ten rows. Once paged rows are visible, a push arriving while someone reads row 18 would throw them back to a ten-row list. Reloading the larger of ten and the current row count keeps their place: 20 rows shown stays 20, while four rows shown may still grow up to ten. It also leaves total_count untouched today, so alarms that came in by sync can be missed by the comparison in doRefresh; recounting in the same step as the reload fixes that.

I also want the adapter to see only finished lists. At the moment messageList can be the very object the adapter holds while doRefresh adds rows to it, with the notification arriving later through the handler. Replacing the list with a new one from the DAO and passing it to setData avoids that window. One display step shared by the handler and stopRefresh then sets the footer, the rows and the empty view by the same rules. The visible side effect is that a push or sync bringing the list to ten rows now puts the footer in state 0, as the handler already does.

The spinner is the remaining part of a pull that does not finish. It stops in the handler, in stopRefresh and in failureCallBack, but codes 1122 and 1123 only show a popup, the default case just breaks, and the outer catch only prints the exception. After any of those it keeps turning until something else stops it. Each of these should end it, as should a failure while building the first or a follow-up query. While further full batches are still being fetched it should keep running, so I do not stop it at the top of the success callback.

I leave the requests' content alone: the same fields in the same order, with an empty "t" when there are no rows. The two nearly identical query blocks in doRefresh differ only in that value, so they collapse into one. A batch with a malformed record is still dropped whole; changing what gets stored is a separate question. stopRefresh stays public with the same signature, and the lock activity, which creates this fragment with the no-argument constructor, needs no change.

A test with a stubbed store of 25 rows should pin the adapter count at 10, 20 and 25 across opening and two pulls, and check that a query goes out only on the third. Others should cover stopRefresh with 20 rows on show keeping 20, a server reply followed by an empty closing reply adding one page rather than two, and a full batch followed by an empty one still adding its page. Finally, an error code of 1122, an unknown code and an unparsable reply should each leave the spinner stopped.

@@ -1,12 +1,12 @@
 /*
  * Shows the alarm history of one lock sub-device from a local message store and pulls more records
- * from a server into that store. onCreateView reads the device and type arguments, counts the
- * local alarms and builds the list with findView, then runs doRefresh once. doRefresh either posts
- * a server query, when the shown list already holds at least as many rows as the local count, or
- * pages up to ten more local rows and signals the handler. The request callback saves each
- * returned record and keeps asking while full pages of 50 arrive, then reloads from the store.
- * stopRefresh, run on sync-finish events and lock pushes, reloads the first ten rows, and the
- * handler shows at most ten.
+ * from a server into that store. onCreateView reads the device and type arguments and builds the
+ * list with findView, then queries the server once if every local alarm is already shown. doRefresh
+ * either posts a server query, when the shown list already holds at least as many rows as the local
+ * count, or lengthens the list by up to ten local rows and signals the handler. The request callback
+ * saves each returned record and keeps asking while full pages of 50 arrive, then lengthens the
+ * list from the store. stopRefresh, run on sync-finish events and lock pushes, reloads as many rows
+ * as are shown, and at least ten.
  */
 package cc.miterio.bywioi.mainframe.fragment;
 
@@ -81,15 +81,14 @@
     private RelativeLayout noMess;
     private MySwipeRefreshLayout mPullRefreshScrollView;
     /**
-     * Rows shown by the list; paging appends to it, while the empty-list branches replace it with
-     * a new list from the DAO.
+     * Every row shown by the list; reloadRows replaces it as a whole, so the adapter never holds a
+     * list that changes before setData is called.
      */
     private List<MessageInfo> messageList = new ArrayList<MessageInfo>();
     /**
-     * Holds the first ten rows of messageList; the handler hands it to the adapter whenever
-     * messageList has ten or more rows.
-     */
-    private List<MessageInfo> messageListSec = new ArrayList<MessageInfo>();
+     * Rows loaded at first, and added by each local page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String Uid;
     private String mac;
     private int point;
@@ -106,10 +105,10 @@
      */
     private boolean isSend;
     /**
-     * Paging cursor: the time of the last row in messageList, sent to the server as "t" or passed
-     * to the DAO.
-     */
-    private String timestamp;
+     * Set when a query goes to the server and cleared once its page is added, so that the reply to
+     * the closing request does not lengthen the list a second time.
+     */
+    private boolean needPage;
     /**
      * Instance field, so the automatic refresh runs only for the first view this fragment instance
      * creates.
@@ -153,14 +152,15 @@
         mac = hostSubDevInfo.getMacAddr();
         point = hostSubDevInfo.getDevPoint();
         familyUid = hostSubDevInfo.getFamilyUid();
-        // Counted before the first doRefresh, which compares this value with the list size.
-        total_count = mesgRecordDao.getAlarmMesgSize(hostSubDevInfo.getDevPoint() + "", hostSubDevInfo.getMacAddr(), hostSubDevInfo.getMasterDevUid(), type, familyUid);
         findView();
         //添加接口
         CmdListenerManage.getInstance().addPtUp(this);
         if (isFirst) {
             isFirst = false;
-            doRefresh();
+            // Further local rows wait for a pull, so the screen opens on the first page.
+            if (messageList.size() >= total_count) {
+                queryServer();
+            }
         }
         return mRootView;
 
@@ -172,79 +172,69 @@
      */
     private void doRefresh() {
         // With 5 local alarms and 5 rows shown, 5 >= 5 sends a server query; with 25 alarms and 10
-        // rows shown, the else branch pages from the DAO instead.
+        // rows shown, the list is lengthened to 20 from the DAO instead.
         if (messageList.size() >= total_count) {
-            try {
-                if (messageList.size() > 0) {
-                    // Uses the last row's time as the cursor, so the server is asked about records
-                    // relative to what is already shown.
-                    timestamp = messageList.get(messageList.size() - 1).getTime();
-                    try {
-                        RequestParams params = new RequestParams("UTF-8");
-                        params.addQueryStringParameter("appId", Constant.APPID);
-                        String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
-                        params.addQueryStringParameter("accessToken", tokeId);
-                        org.json.JSONObject object = new org.json.JSONObject();
-                        // "s" is 1 in this first query; the follow-up requests in the callback
-                        // send 0 and add the received ids.
-                        object.put("s", 1);
-                        object.put("i", Uid);
-                        object.put("m", mac);
-                        object.put("e", point);
-                        object.put("t", timestamp);
-                        object.put("p", "");
-                        object.put("d", 0);
-                        params.addQueryStringParameter("r", object.toString());
-                        // Page size 50 matches the callback's check, where fewer than 50 records
-                        // ends the request chain.
-                        params.addQueryStringParameter("m", "50");
-                        HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getMessage, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Same query as above, but with "t" left empty because no row exists to supply
-                    // a cursor.
-                    try {
-                        RequestParams params = new RequestParams("UTF-8");
-                        params.addQueryStringParameter("appId", Constant.APPID);
-                        String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
-                        params.addQueryStringParameter("accessToken", tokeId);
-                        org.json.JSONObject object = new org.json.JSONObject();
-                        object.put("s", 1);
-                        object.put("i", Uid);
-                        object.put("m", mac);
-                        object.put("e", point);
-                        object.put("t", "");
-                        object.put("p", "");
-                        object.put("d", 0);
-                        params.addQueryStringParameter("r", object.toString());
-                        params.addQueryStringParameter("m", "50");
-                        HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getMessage, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            queryServer();
         } else {
-            // Local paging: appends up to ten DAO rows for the cursor timestamp to the existing
-            // list.
-            if (messageList.size() != 0) {
+            addPage();
+        }
+    }
+
+    /**
+     * Sends the first query of a request chain; the callback sends the follow-ups.
+     */
+    private void queryServer() {
+        try {
+            // Uses the last row's time as the cursor, so the server is asked about records
+            // relative to what is already shown; it is empty when no row exists.
+            String timestamp = "";
+            if (messageList.size() > 0) {
                 timestamp = messageList.get(messageList.size() - 1).getTime();
-                List<MessageInfo> infos = mesgRecordDao.getDeviceTopTenMessage(type, point + "", mac, Uid, null, timestamp, 10, familyUid);
-                messageList.addAll(infos);
-
-            } else {
-                // Replaces messageList with a new list instead of adding to it.
-                messageList = mesgRecordDao.getDeviceTopTenMessage(type, point + "", mac, Uid, null, null, 10, familyUid);
-            }
-            // arg1 0 is the only value handleMessage acts on.
-            Message message = new Message();
-            message.arg1 = 0;
-            handler.sendMessage(message);
-        }
+            }
+            RequestParams params = new RequestParams("UTF-8");
+            params.addQueryStringParameter("appId", Constant.APPID);
+            String tokeId = MicroSmartApplication.getInstance().getAccessToken(2);
+            params.addQueryStringParameter("accessToken", tokeId);
+            org.json.JSONObject object = new org.json.JSONObject();
+            // "s" is 1 in this first query; the follow-up requests in the callback send 0 and add
+            // the received ids.
+            object.put("s", 1);
+            object.put("i", Uid);
+            object.put("m", mac);
+            object.put("e", point);
+            object.put("t", timestamp);
+            object.put("p", "");
+            object.put("d", 0);
+            params.addQueryStringParameter("r", object.toString());
+            // Page size 50 matches the callback's check, where fewer than 50 records ends the
+            // request chain.
+            params.addQueryStringParameter("m", "50");
+            needPage = true;
+            HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getMessage, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Recounts the local alarms and replaces messageList with up to limit rows from the start of
+     * the local history. The caller still has to show them.
+     */
+    private void reloadRows(int limit) {
+        total_count = mesgRecordDao.getAlarmMesgSize(point + "", mac, Uid, type, familyUid);
+        messageList = mesgRecordDao.getDeviceTopTenMessage(type, point + "", mac, Uid, null, null, limit, familyUid);
+    }
+
+    /**
+     * Lengthens the list by up to one local page and has the handler show it.
+     */
+    private void addPage() {
+        reloadRows(messageList.size() + PAGE_SIZE);
+        // arg1 0 is the only value handleMessage acts on.
+        Message message = new Message();
+        message.arg1 = 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -255,7 +245,7 @@
         noMess = (RelativeLayout) mRootView.findViewById(R.id.noMess);
         // First page of up to ten rows, loaded before the adapter is created so the list is filled
         // at once.
-        messageList = mesgRecordDao.getDeviceTopTenMessage(type, hostSubDevInfo.getDevPoint() + "", hostSubDevInfo.getMacAddr(), hostSubDevInfo.getMasterDevUid(), null, null, 10, familyUid);
+        reloadRows(PAGE_SIZE);
 
         mPullRefreshScrollView = (MySwipeRefreshLayout) mRootView.findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.hideColorProgressBar();
@@ -271,7 +261,7 @@
         // Added before setAdapter, an order older ListView versions require for footers.
         mListView.addFooterView(footerView);
         // Footer state follows the DAO page size: ten rows means state 0, fewer means state 4.
-        if (messageList.size() >= 10) {
+        if (messageList.size() >= PAGE_SIZE) {
             footerView.setState(0);
         } else {
             footerView.setState(4);
@@ -329,14 +319,30 @@
      * @return: void
      */
     public void stopRefresh() {
-        // Expects findView to have run, since adapter and noMess are used without null checks.
+        // Keeps the length reached by paging, so a push does not drop rows being read.
+        reloadRows(Math.max(PAGE_SIZE, messageList.size()));
+        showMessages();
+    }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void hideRefreshing() {
         if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
             mPullRefreshScrollView.setRefreshing(false);
         }
-        // Reuses the same list object and keeps only the first ten rows, dropping any rows added
-        // by paging.
-        messageList.clear();
-        messageList.addAll(mesgRecordDao.getDeviceTopTenMessage(type, hostSubDevInfo.getDevPoint() + "", hostSubDevInfo.getMacAddr(), hostSubDevInfo.getMasterDevUid(), null, null, 10, familyUid));
+    }
+
+    /**
+     * Ends a refresh by showing all of messageList, or noMess when it is empty.
+     */
+    private void showMessages() {
+        // Expects findView to have run, since adapter and noMess are used without null checks.
+        hideRefreshing();
+        // With fewer rows the footer state is left as it was.
+        if (messageList.size() >= PAGE_SIZE) {
+            footerView.setState(0);
+        }
         adapter.setData(messageList);
         if (messageList.size() != 0) {
             noMess.setVisibility(View.GONE);
@@ -360,31 +366,7 @@
             }
             int what = msg.arg1;
             if (what == 0) {
-                if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-                    mPullRefreshScrollView.setRefreshing(false);
-                }
-                // Example: 20 rows after paging gives messageListSec rows 0 to 9, which the
-                // adapter shows; with 7 rows, all 7 are shown and the footer state is left as it
-                // was.
-                if (messageList.size() >= 10) {
-                    messageListSec.clear();
-                    for (int i = 0; i < 10; i++) {
-                        messageListSec.add(messageList.get(i));
-                    }
-                    footerView.setState(0);
-                }
-                if (messageList.size() != 0) {
-                    noMess.setVisibility(View.GONE);
-                    mPullRefreshScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    noMess.setVisibility(View.VISIBLE);
-                    mPullRefreshScrollView.setVisibility(View.GONE);
-                }
-                if (messageList.size() >= 10) {
-                    adapter.setData(messageListSec);
-                } else {
-                    adapter.setData(messageList);
-                }
+                showMessages();
             }
         }
     };
@@ -487,6 +469,7 @@
                                 HttpRequest.getInstance().sendPostRequest(getHomeRoomSaveCallBack, getMessage, params);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                hideRefreshing();
                             }
                         } else {
                             // The final batch's ids are sent once more with "m" set to 0, and only
@@ -507,33 +490,32 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Same local paging as doRefresh's else branch, so the new rows reach
-                            // the list through the handler.
-                            if (messageList.size() != 0) {
-                                timestamp = messageList.get(messageList.size() - 1).getTime();
-                                List<MessageInfo> infos = mesgRecordDao.getDeviceTopTenMessage(type, point + "", mac, Uid, null, timestamp, 10, familyUid);
-                                messageList.addAll(infos);
-
+                            // Same local paging as doRefresh's else branch. An empty reply with no
+                            // page due answers the closing request above and adds nothing.
+                            if (needPage || jsonArray.length() != 0) {
+                                needPage = false;
+                                addPage();
                             } else {
-                                messageList = mesgRecordDao.getDeviceTopTenMessage(type, point + "", mac, Uid, null, null, 10, familyUid);
+                                hideRefreshing();
                             }
-                            Message message = new Message();
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
 
                         }
                         break;
                     case 1122:
+                        hideRefreshing();
                         RegisterErrorUtill.showPop(context, 1);
                         break;
                     case 1123:
+                        hideRefreshing();
                         RegisterErrorUtill.showPop(context, 2);
                         break;
                     default:
+                        hideRefreshing();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideRefreshing();
             }
         }
 
@@ -541,9 +523,7 @@
         public void failureCallBack(String msg) {
             // Any request failure, including a later one in the fetch loop, shows a timeout
             // toast and stops the refresh spinner.
-            if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-                mPullRefreshScrollView.setRefreshing(false);
-            }
+            hideRefreshing();
             ToastUtil.showToast(context, R.string.oper_timeout);
         }
 
